When a workstep is completed, terminated or skipped, its time and cost totals, the matching increase of the process instance totals, and the closing of the step row are stored independently. A failure part way leaves them disagreeing, and handling the same event again can count the step twice in the process instance. These writes should succeed or fail together. If a surrounding transaction is already in charge of the connection, it must stay in charge. Values, write order and the exceptions from failing statements stay as they are. Data slots and priorities are still stored afterwards, separately.

The completion path makes up to three writes that belong together. updateWS stores wait time, work time and cost on the step, updatePITimeCost adds the same numbers to the process instance, and completeWS sets status, end time, duration and performer. Each of these methods asks BSControl.util.getBSConnection() for its own connection and releases it in its own finally block. Nothing ties the three together, and a comment between the first two calls already admits that a failure in the second leaves the step totals stored without reaching the process instance.

The later gap is worse than the one the comment names. If updatePITimeCost succeeds and completeWS then fails, the process instance has already been increased while the step row is still open. The step update overwrites absolute values, so repeating it is harmless. The process instance update adds to what is there, so repeating it is not.

Take a step whose computed values are wait 600 and work 900, in a process instance holding 5000 and 8000. Suppose the connections commit each statement by themselves and completeWS fails. Today the instance ends at 5600 and 8900 with the step not closed. If the same event is handled again and succeeds, the instance ends at 6200 and 9800, so the step is counted twice. With the three writes in one unit, the failed attempt leaves 5000 and 8000, and the second attempt gives 5600 and 8900.

The same numbers show the earlier gap. If updatePITimeCost is the statement that fails, the present code leaves 600 and 900 on the step while the instance stays at 5000 and 8000. With a shared unit, the step goes back to whatever it held before the event. On a run without failures both versions store exactly the same values, because the arithmetic and the bound parameters do not move.

The remedy is to open one connection for the whole unit and pass it to the helpers. storeCompletion does this: it calls storeTimeCost, which holds the present resource usage branch, and then completeWS. The two reading helpers, getTimeCostFromWI and getTimeCostFromPI, take the same connection too. They could keep their own, but then a completion would hold two connections at once for no benefit, which is an easy way to drain a pool under load.

Sharing a connection is not enough by itself. With auto-commit on, every statement would still be final as soon as it ran. So storeCompletion looks at getAutoCommit() first. If it is on, the method switches it off, commits after completeWS and switches it back on. If it is already off, some surrounding transaction is probably in charge, and committing or rolling back here would end work that is not ours. In that case the method only runs the statements and lets the exception travel, so the outcome remains with whoever ends that transaction.

I also considered making the process instance update safe to repeat, by reading the step's stored totals first and adding only the difference. That would hide the double count, but it would still leave an open step whose time is already in the instance totals, and it would need an assumption about who else writes those columns. Moving completeWS to the front would only change which half is missing after a failure. Neither gives the all-or-nothing result that is actually wanted.

The failure path needs care because of a JDBC rule: changing the auto-commit mode in the middle of a transaction commits it. If I simply restored auto-commit in a finally block and the rollback had failed, the restore could commit the very half-finished work I am trying to discard. undoCompletion therefore restores the mode only after rollback() has returned. If either call throws, that exception is attached to the original one with addSuppressed, so the caller still receives the statement failure it receives today and not a secondary one.

I catch SQLException, RuntimeException and Error together. The helpers read and convert event values between the writes, so a failure need not come from the database, and closing a connection with an open transaction behaves differently from driver to driver. Java's precise rethrow lets me throw the caught object again without widening the method's signature, so onCompleteTerminateSkip still declares only SQLException.

Data slot values and priorities stay outside the unit, and that is deliberate. updatePriority can change the priority on the process instance, which is the same row the totals have just been added to, and it opens a connection of its own. If our transaction were still open, that second connection could wait for a row lock held by the very thread that is waiting. So both steps run after storeCompletion has returned, in the same order and for the same event types 24 and 27 as now. A failure there leaves the step closed, as it does today.

Holding the transaction does lengthen the lock on the process instance row, since it now lasts until completeWS has run and the commit is done. That is one short update by key. Two steps of one instance completing at the same moment touch different step rows and then the same instance row, in the same order, so the second one waits for the first and they do not block each other in a circle. I keep the present order of the writes partly for that reason.

For the helpers I use try-with-resources for the statement and result set, because the connection now belongs to the caller and must not be closed by them. Each still logs its own SQL text with the message and rethrows. A few side effects are small but real. A failure to obtain the connection, or a failure of the commit itself, goes to the caller without the statement-specific log entry. A failure on restoring auto-commit or closing the connection after a good commit also surfaces to the caller, although the rows are stored.

From the outside nothing else moves. The dispatcher in the parent class calls onCompleteTerminateSkip(event) and onSkip(event), and both keep their signatures; a skip for a step already stored ends up on this path as well, so it gains the same guarantee. With resource usage disabled, storeTimeCost writes only the debug message, and the unit then consists of completeWS alone. The private helpers change their parameter lists, but only the completion path uses them.

A test should drive a completion against a real schema and force each write to fail in turn, for example with a trigger or a wrapping connection that throws for a chosen statement. After each failure, step and process instance must match their state before the event, and a later successful attempt must raise the instance totals once. A second group should supply a connection with auto-commit already off and check that neither commit nor rollback is called on it. A third should check that auto-commit is on again after success and after a clean rollback, and that a failing rollback does not replace the original exception.

@@ -4,8 +4,9 @@
  * CommonEvent through BizLogicEventMap, often checks whether the row already exists, and then
  * inserts it or updates selected columns. The completion path works out wait time, work time and
  * cost, stores them on the step, adds them to the PROCESSINSTANCE totals, closes the row, and then
- * stores data slot values and priorities. Apart from onUpdate, which hands one connection to its
- * helpers, every database method opens its own connection and releases it through
+ * stores data slot values and priorities. The totals and the closing of the row are stored as one
+ * unit on a shared connection. Apart from that path and onUpdate, which hand one connection to
+ * their helpers, every database method opens its own connection and releases it through
  * SBMDAOService.clean.
  */
 package com.pelvinor.sbm.bizlogic.storeevent;
@@ -502,6 +503,68 @@
 	 * priorities.
 	 */
 	protected static void onCompleteTerminateSkip(CommonEvent event) throws SQLException {
+		storeCompletion(event);
+		// This has to follow storeCompletion: updatePriority opens its own connection and may write
+		// the PROCESSINSTANCE row that the totals were added to, so that row must be released.
+		if (!BizLogicEventMap.isMonitorStep(event)) {
+			int eventType = BizLogicEventMap.getType(event);
+			if (eventType == 24 || eventType == 27) {
+				storeDSValues(event);
+			}
+			if (eventType == 24) {
+				updatePriority(event);
+			}
+		}
+	}
+
+	/**
+	 * Stores the step totals, adds them to the process instance and closes the step row as one
+	 * unit. The process instance update is an increment, so a partly stored completion would be
+	 * counted twice when the event is handled again.
+	 */
+	private static void storeCompletion(CommonEvent event) throws SQLException {
+		try (Connection conn = BSControl.util.getBSConnection()) {
+			// With auto-commit already off, the connection takes part in a transaction that is
+			// ended elsewhere; it is then neither committed nor rolled back here.
+			boolean ownTransaction = conn.getAutoCommit();
+			if (ownTransaction)
+				conn.setAutoCommit(false);
+			try {
+				storeTimeCost(conn, event);
+				// Runs whether or not resource usage is enabled.
+				completeWS(conn, event);
+				if (ownTransaction) {
+					conn.commit();
+					conn.setAutoCommit(true);
+				}
+			} catch (SQLException | RuntimeException | Error e) {
+				if (ownTransaction)
+					undoCompletion(conn, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a failed completion. Auto-commit is restored only after a successful rollback,
+	 * because switching it on in an open transaction would commit the partial work. A failure here
+	 * is attached to the original cause instead of replacing it.
+	 */
+	private static void undoCompletion(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException se) {
+			cause.addSuppressed(se);
+		}
+	}
+
+	/**
+	 * Works out wait time, work time and cost of the step, writes them to the step and adds them
+	 * to the process instance, all on the caller's connection. Does nothing but log when resource
+	 * usage is disabled.
+	 */
+	private static void storeTimeCost(Connection conn, CommonEvent event) throws SQLException {
 		if (BSControl.RESOURCE_USAGE) {
 			long piid = BizLogicEventMap.getProcessInstanceID(event);
 			String wsName = BizLogicEventMap.getWorkstepName(event);
@@ -528,9 +591,9 @@
 				workTime.setValue(endTime - readTime);
 			} else {
 				if ("ATOMIC".equals(wstype)) {
-					getTimeCostFromWI(piid, wsName, loopCounter, waitTime, workTime, cost);
+					getTimeCostFromWI(conn, piid, wsName, loopCounter, waitTime, workTime, cost);
 				} else if ("NESTED".equals(wstype)) {
-					getTimeCostFromPI(piid, wsName, loopCounter, waitTime, workTime, cost);
+					getTimeCostFromPI(conn, piid, wsName, loopCounter, waitTime, workTime, cost);
 				} else {// for all other types of steps, the worktime is between
 						// endtime and starttime
 					workTime.setValue(endTime - startTime);
@@ -539,25 +602,12 @@
 			}
 
 			// store the time and cost on the WS and add them to the PI
-			updateWS(waitTime.longValue(), workTime.longValue(), cost.doubleValue(), piid, wsName, loopCounter);
-			// These two writes go through separate connections, so a failure in the second leaves
-			// the step totals stored without being added to the process instance.
-			updatePITimeCost(piid, waitTime.longValue(), workTime.longValue(), cost.doubleValue());
+			updateWS(conn, waitTime.longValue(), workTime.longValue(), cost.doubleValue(), piid, wsName, loopCounter);
+			updatePITimeCost(conn, piid, waitTime.longValue(), workTime.longValue(), cost.doubleValue());
 		} else {
 			BSControl.logger
 					.debug("BSWorkstepInstance.onCompleteTerminateSkip(): As resource usage is disabled, none of resource columns will be updated.");
 		}
-		// Runs whether or not resource usage is enabled.
-		completeWS(event);
-		if (!BizLogicEventMap.isMonitorStep(event)) {
-			int eventType = BizLogicEventMap.getType(event);
-			if (eventType == 24 || eventType == 27) {
-				storeDSValues(event);
-			}
-			if (eventType == 24) {
-				updatePriority(event);
-			}
-		}
 	}
 
 	/**
@@ -565,31 +615,24 @@
 	 * JDBC getLong and getDouble return 0 for a SQL NULL sum, so a step without work items yields
 	 * zeros.
 	 */
-	private static void getTimeCostFromWI(long piid, String wsName, int loopCounter, MutableLong mlWaitTime, MutableLong mlWorkTime, MutableDouble mdCost)
-			throws SQLException {
-		Connection conn = null;
-		PreparedStatement stmtSelectWSTimeCostFromWI = null;
-		ResultSet rs = null;
-		try {
-			conn = BSControl.util.getBSConnection();
-			stmtSelectWSTimeCostFromWI = conn.prepareStatement(SQL_SELECTWS_TIMECOST_FROMWI);
-
+	private static void getTimeCostFromWI(Connection conn, long piid, String wsName, int loopCounter, MutableLong mlWaitTime, MutableLong mlWorkTime,
+			MutableDouble mdCost) throws SQLException {
+		try (PreparedStatement stmtSelectWSTimeCostFromWI = conn.prepareStatement(SQL_SELECTWS_TIMECOST_FROMWI)) {
 			stmtSelectWSTimeCostFromWI.setLong(1, piid);
 			stmtSelectWSTimeCostFromWI.setString(2, wsName);
 			// The int loop counter is bound with setLong here, while other statements bind it with
 			// setInt.
 			stmtSelectWSTimeCostFromWI.setLong(3, loopCounter);
-			rs = stmtSelectWSTimeCostFromWI.executeQuery();
-			if (rs.next()) {
-				mlWaitTime.setValue(rs.getLong(1));
-				mlWorkTime.setValue(rs.getLong(2));
-				mdCost.setValue(rs.getDouble(3));
+			try (ResultSet rs = stmtSelectWSTimeCostFromWI.executeQuery()) {
+				if (rs.next()) {
+					mlWaitTime.setValue(rs.getLong(1));
+					mlWorkTime.setValue(rs.getLong(2));
+					mdCost.setValue(rs.getDouble(3));
+				}
 			}
 		} catch (SQLException se) {
 			BSControl.logger.errorKey(BIZ_STORE_MSG_1501, new Object[] { SQL_SELECTWS_TIMECOST_FROMWI, se.getMessage() });
 			throw se;
-		} finally {
-			SBMDAOService.clean(rs, stmtSelectWSTimeCostFromWI, conn);
 		}
 	}
 
@@ -597,41 +640,31 @@
 	 * Same pattern as getTimeCostFromWI, but the totals come from the child process instances
 	 * linked to this step; a NESTED step without linked children again yields zeros.
 	 */
-	private static void getTimeCostFromPI(long piid, String wsName, int loopCounter, MutableLong waitTime, MutableLong workTime, MutableDouble cost)
-			throws SQLException {
-		Connection conn = null;
-		PreparedStatement stmtSelectSWSTimeCostFromPI = null;
-		ResultSet rsSelectSWSTimeCostFromPI = null;
-		try {
-			conn = BSControl.util.getBSConnection();
-			stmtSelectSWSTimeCostFromPI = conn.prepareStatement(SQL_SELECTSWS_TIMECOST_FROMPI);
+	private static void getTimeCostFromPI(Connection conn, long piid, String wsName, int loopCounter, MutableLong waitTime, MutableLong workTime,
+			MutableDouble cost) throws SQLException {
+		try (PreparedStatement stmtSelectSWSTimeCostFromPI = conn.prepareStatement(SQL_SELECTSWS_TIMECOST_FROMPI)) {
 			stmtSelectSWSTimeCostFromPI.setLong(1, piid);
 			stmtSelectSWSTimeCostFromPI.setString(2, wsName);
 			stmtSelectSWSTimeCostFromPI.setLong(3, loopCounter);
-			rsSelectSWSTimeCostFromPI = stmtSelectSWSTimeCostFromPI.executeQuery();
-
-			if (rsSelectSWSTimeCostFromPI.next()) {
-				waitTime.setValue(rsSelectSWSTimeCostFromPI.getLong(1));
-				workTime.setValue(rsSelectSWSTimeCostFromPI.getLong(2));
-				cost.setValue(rsSelectSWSTimeCostFromPI.getDouble(3));
+			try (ResultSet rsSelectSWSTimeCostFromPI = stmtSelectSWSTimeCostFromPI.executeQuery()) {
+				if (rsSelectSWSTimeCostFromPI.next()) {
+					waitTime.setValue(rsSelectSWSTimeCostFromPI.getLong(1));
+					workTime.setValue(rsSelectSWSTimeCostFromPI.getLong(2));
+					cost.setValue(rsSelectSWSTimeCostFromPI.getDouble(3));
+				}
 			}
 		} catch (java.sql.SQLException se) {
 			BSControl.logger.errorKey(BIZ_STORE_MSG_1501, new Object[] { SQL_SELECTSWS_TIMECOST_FROMPI, se.getMessage() });
 			throw se;
-		} finally {
-			SBMDAOService.clean(rsSelectSWSTimeCostFromPI, stmtSelectSWSTimeCostFromPI, conn);
 		}
 	}
 
 	/**
 	 * Stores the computed totals on one step row and replaces any earlier values.
 	 */
-	private static void updateWS(long waitTime, long workTime, double cost, long piId, String workstepName, int loopCounter) throws SQLException {
-		Connection conn = null;
-		PreparedStatement stmtUpdateWSTimeCost = null;
-		try {
-			conn = BSControl.util.getBSConnection();
-			stmtUpdateWSTimeCost = conn.prepareStatement(SQL_UPDATEWS_TIMECOST);
+	private static void updateWS(Connection conn, long waitTime, long workTime, double cost, long piId, String workstepName, int loopCounter)
+			throws SQLException {
+		try (PreparedStatement stmtUpdateWSTimeCost = conn.prepareStatement(SQL_UPDATEWS_TIMECOST)) {
 			stmtUpdateWSTimeCost.setLong(1, waitTime);
 			stmtUpdateWSTimeCost.setLong(2, workTime);
 			stmtUpdateWSTimeCost.setDouble(3, cost);
@@ -642,8 +675,6 @@
 		} catch (java.sql.SQLException se) {
 			BSControl.logger.errorKey(BIZ_STORE_MSG_1501, new Object[] { SQL_UPDATEWS_TIMECOST, se.getMessage() });
 			throw se;
-		} finally {
-			SBMDAOService.clean(null, stmtUpdateWSTimeCost, conn);
 		}
 	}
 
@@ -651,12 +682,8 @@
 	 * Adds the step's totals to the running totals of the process instance, so the PROCESSINSTANCE
 	 * columns must already hold numbers for the addition to give a value.
 	 */
-	private static void updatePITimeCost(long piid, long waitTime, long workTime , double cost) throws SQLException {
-		Connection conn = null;
-		PreparedStatement stmtUpdatePITimeCostFromWS = null;
-		try {
-			conn = BSControl.util.getBSConnection();
-			stmtUpdatePITimeCostFromWS = conn.prepareStatement(SQL_UPDATEPI_TIMECOST_FROMWS);
+	private static void updatePITimeCost(Connection conn, long piid, long waitTime, long workTime, double cost) throws SQLException {
+		try (PreparedStatement stmtUpdatePITimeCostFromWS = conn.prepareStatement(SQL_UPDATEPI_TIMECOST_FROMWS)) {
 			
 			stmtUpdatePITimeCostFromWS.setLong(1, waitTime);
 			stmtUpdatePITimeCostFromWS.setLong(2, workTime );
@@ -667,8 +694,6 @@
 		} catch (java.sql.SQLException se) {
 			BSControl.logger.errorKey(BIZ_STORE_MSG_1501, new Object[] { SQL_UPDATEPI_TIMECOST_FROMWS, se.getMessage() });
 			throw se;
-		} finally {
-			SBMDAOService.clean(null, stmtUpdatePITimeCostFromWS, conn);
 		}
 	}
 
@@ -676,7 +701,7 @@
 	 * Marks the step finished with the event's status, end time, duration and performer. For
 	 * monitor steps the start time is written as well.
 	 */
-	private static void completeWS(CommonEvent event) throws SQLException {
+	private static void completeWS(Connection conn, CommonEvent event) throws SQLException {
 		long piid = BizLogicEventMap.getProcessInstanceID(event);
 		String workstepname = BizLogicEventMap.getWorkstepName(event);
 		int loopCounter = BizLogicEventMap.getLoopcounter(event);
@@ -693,17 +718,8 @@
 			performer = BizLogicEventMap.getPerformer(event);
 		}
 
-		Connection conn = null;
-		PreparedStatement stmtUpdateWSS = null;
-		String sql = null;
-		try {
-			conn = BSControl.util.getBSConnection();
-			if (isMonitorStep)
-				sql = SQL_COMPLETE_MONITORWS;
-			else
-				sql = SQL_COMPLETE_WS;
-
-			stmtUpdateWSS = conn.prepareStatement(sql);
+		String sql = isMonitorStep ? SQL_COMPLETE_MONITORWS : SQL_COMPLETE_WS;
+		try (PreparedStatement stmtUpdateWSS = conn.prepareStatement(sql)) {
 			// A running index keeps the key columns after the optional start time, so the three
 			// key columns are bound at 5 to 7 for normal steps and at 6 to 8 for monitor steps.
 			int stmtIndex = 1;
@@ -720,8 +736,6 @@
 		} catch (java.sql.SQLException se) {
 			BSControl.logger.errorKey(BIZ_STORE_MSG_1501, new Object[] { sql, se.getMessage() });
 			throw se;
-		} finally {
-			SBMDAOService.clean(null, stmtUpdateWSS, conn);
 		}
 	}
 
